Once a completion date has been picked or loaded for a task item, the form offers no way to take it off again, only to swap it for another day. Let users clear the date with a long press on its row, so a deadline set by mistake need not stay.

The completion date row only reacts to a click, which opens a CalendarDialog, and the dialog's callback only ever writes a chosen day into completed_date, editCompletedDate and iso8601_completedDate. Nothing there goes back to having no date. Setting the ISO field back to null would not be enough for an edited item either: as its comment says, null there means that the item's existing completion date is kept.

So clearing has to touch four things: the displayed text, the dialog's starting selection, the pending ISO value, and the date held by taskItemPO when there is one. With the item's own date set to null, a null pending value keeps "no date" instead of the old deadline, and I need no extra flag to tell "untouched" from "cleared". I put the long press on single_task_completed_date, not on the text view inside it, because a long-clickable child takes the touch itself and a plain tap on the date text could stop reaching the row's click listener. Returning true keeps the long press from also opening the dialog.

Take an item loaded with 10 May as its date. Today a long press on the row has no handler of its own, and the only change on offer is another day, stored as that day at 23:59:59. With the new listener the text becomes empty and both date fields and the item's date become null. If the user then picks 12 May, the callback fills the fields again as it does now. On a new item taskItemPO is null, so only the text and the fields are reset.

The comments on the ISO field and on the dialog's opening day need to mention clearing. A test should pin down clear then save, clear then pick again, and a tap that still opens the dialog. NewMessageTaskActivity starts this screen and can now get back an edited item whose date was removed; it probably copes, since an item without a date looks possible already, but that should be checked.

@@ -68,7 +68,8 @@
 
     /**
      * Stays null until a date is picked in the dialog. This lets an edit that never opens the
-     * dialog keep the item's existing completion date.
+     * dialog keep the item's existing completion date. A long press on the date row sets it back
+     * to null and clears the item's own date as well.
      */
     private String iso8601_completedDate = null; // 完成时间，ISO8601时间格式
 
@@ -236,12 +237,26 @@
             }
         });
 
+        // 长按清除完成时间
+        single_task_completed_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                completed_date.setText("");
+                editCompletedDate = null;
+                iso8601_completedDate = null;
+                // A null field alone would keep the stored date, so the item is cleared too.
+                if (taskItemPO != null)
+                    taskItemPO.setCompleteDate(null);
+                return true;
+            }
+        });
         // 完成时间的点击事件
         single_task_completed_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new dialog is built on each click, starting from editCompletedDate, so it
-                // opens on the last chosen or loaded day.
+                // opens on the last chosen or loaded day unless the date has been cleared.
                 dialog = new CalendarDialog(NewMessageTaskItemActivity.this, R.style.mx_common_dialog,
                         getResources().getString(R.string.mx_toast_task_task_complete_time_needed),
                         editCompletedDate, false, new CalendarDialogListener() {
